The invoke method of MultiCaseLambda2 is hard to follow. Every kind starts by unpacking the same composer and int argument for itself. The body for kind 1 sits inline among the short cases, with the same alpha comparison written out twice. A change to how the arguments or that comparison are handled has to be repeated by hand, and one copy can easily be missed. Unpack the arguments in one place, state the alpha rule once, and give kind 1's body a readable home outside the switch. Every kind must keep its present results, call order and exceptions.

The switch in invoke serves eight bodies, and each opens with the same step: it casts obj to l2.p_2 and calls intValue on obj2 as a Number. Kinds 1, 2 and 3 keep the int as changed, while the others unbox it and drop the result. The step never depends on the kind, so eight copies say nothing that a single one would not.

Kind 1 is the real obstacle to reading. Its case builds two alpha values, remembers a layer block, creates a modifier, sets up a node and finally invokes the captured content, all inside one if branch of one case. Anyone looking for kind 2 has to scroll past all of that, and anyone working on kind 1 has to keep the whole sequence in mind at once.

Within that body one small rule appears twice. The code calls composer.b0 with -438678252, yields 1.0 if a state equals the captured target and 0.0 otherwise, then calls composer.s(false). The first copy takes transition.c() and the second takes transition.d.getValue(). If the key or the rule changes in one copy only, the start and end values quietly stop agreeing on what a match means, and nothing in the code would point that out.

I move the unpacking to the top of invoke, ahead of the switch. That is safe because in each case the cast of obj and the unboxing of obj2 are already the first two things that happen, in that order. A first argument of the wrong type still fails with ClassCastException before any capture is touched, and a null second argument still fails on intValue. An unmatched kind behaves the same way, since the default branch starts with the same two steps.

The forwarding kinds then have a changed variable in scope that they do not use. I accept that. Kind 0 already carries a comment saying that a fixed 3073 goes through l2.b_2.J in place of the incoming int, and that stays true. The other forwarding kinds must go on passing their own fixed numbers too, so having changed within reach is no reason to start handing it on.

For kind 1, I leave the bit check in the switch and move only what it guards. With the check still in invoke, the three kinds that can call composer.U() can be compared side by side, and the new method has one plain meaning: run the body. Moving the check as well would hide the skip path inside a method whose name suggests that it always composes something.

The body then falls into three pieces. One method reads the captures, works out the alpha and builds the modifier. A small static helper holds the comparison together with its b0 and s(false) calls. A second static method does the node steps and invokes the content. The cut between the first and the last falls where the modifier is finished, because from there on only the composer, the modifier, the content and the target are needed.

I considered giving every kind its own method. Kinds 0, 4, 5 and 6 are a few casts and one call each, so a method for each would add names and jumps without making anything clearer. Kinds 2 and 3 are longer but still readable where they stand, and moving them would make this a much larger rewrite for little gain. Kind 1 is the one that needs it.

Order matters most here, because the body is a series of calls on a mutable composer. Java evaluates arguments before entering a method, so transition.c() still runs before the first b0, and transition.d.getValue() still runs after the first s(false) and before the second b0. Folding the two reads into one helper that takes both states would have moved the second read ahead of the first b0, so the helper takes one state and is called twice.

Take an instance of kind 1 whose captured target is "B", with a transition whose current state is "A" and whose target state is "B". Today initial is 0.0 and targetValue is 1.0, and g1.m1_2.c receives those two. With the helper, the first call compares "A" with "B" and returns 0.0, and the second compares "B" with "B" and returns 1.0. For an instance that captured "A" with the same transition, both forms give 1.0 and then 0.0.

The guard gives the same answers as well. With an int of 2, composer.R receives 0 and false; with 3 it receives 1 and true. If it returns false, composer.U() is called and none of the captures is cast, exactly as now. That last point matters because a capture of the wrong type only shows itself when the body runs, and I do not want the new method to bring that failure forward.

The static types need some care too. The start value goes into g1.m1_2.c as a boxed Float and the end value as a primitive float, and the zero passed to specFactory.invoke and content.invoke is an Integer. I keep those declarations so the same overloads are chosen, whatever g1.m1_2 and t2.b_2 probably offer. The cast of the fourth capture to t2.b_2 also stays after the modifier is built, so a bad capture there fails at the same step.

The comments have to move with the code they explain. The remark about the 0.0 and 1.0 pair belongs on the method that computes both values, and the notes on the null composer.a, the composer.R branch and the keyHash step go with the node code. The header gains a few words saying that invoke unpacks its arguments once and that kind 1's body has methods of its own. All the new methods are private, so callers get no new surface; the only trace is extra frames in a stack trace from kind 1.

A test should pin down the sequence rather than the structure. With a recording composer, kind 1 should show R, then two b0 and s(false) pairs with the same key, then the remembered block, the node steps, the content call and s(true). A second case with a composer whose R returns false should show only R and then U. For the forwarding kinds, one check each that a first argument of the wrong type throws ClassCastException is enough to protect the shared unpacking.

@@ -4,7 +4,9 @@
  * body needs. Kinds 0, 4, 5, 6 and the default forward the captures to a single call with a fixed
  * number passed through l2.b_2.J. Kinds 1, 2 and 3 first check bits of the int against the
  * composer and call composer.U() instead of their body when the check says so. All captures are
- * final, so one instance always runs the same body on the same objects.
+ * final, so one instance always runs the same body on the same objects. The composer and the int
+ * are unpacked once at the top of invoke for every kind. The body of kind 1 is long enough to have
+ * private methods of its own; the other bodies stand in the switch.
  */
 package app.anim;
 
@@ -47,12 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the same pair, so both arguments are unpacked here. Only kinds 1, 2
+        // and 3 look at changed; the forwarding kinds pass a fixed number instead.
+        l2.p_2 composer = (l2.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         // Each kind is a separate lambda body sharing this class.
         switch (this.kind) {
             case 0:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    ((Number) obj2).intValue();
                     // The fixed 3073 goes through l2.b_2.J in place of the incoming int, so the
                     // caller's bits are not passed on to id0.b_2.d.
                     id0.b_2.d((ContentScope) this.$side, (ContentStyle) this.$apps, (ContentOptions) this.$modifier,
@@ -61,75 +65,11 @@
                 }
             case 1:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    Integer zero = 0;
                     // The body runs only if composer.R accepts the low bit of changed and the flag
                     // (changed & 3) != 2; for example changed = 2 gives bit 0 and flag false,
                     // changed = 1 gives bit 1 and flag true.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        g1.j1_2 transition = (g1.j1_2) this.$side;
-                        a2.l1_2 specFactory = new a2.l1_2(2, (g1.z_2) this.$apps);
-                        g1.o1_2 converter = g1.p1_2.a;
-                        Object currentState = transition.c();
-                        composer.b0(-438678252);
-                        Object target = this.$modifier;
-                        // The start value is 1.0 when the transition's current state c() equals
-                        // the captured target, else 0.0; each read sits between b0 and s(false)
-                        // with the same key -438678252.
-                        float initial = Intrinsics.areEqual(currentState, target) ? 1.0F : 0.0F;
-                        composer.s(false);
-                        Float initialValue = initial;
-                        Object targetState = transition.d.getValue();
-                        composer.b0(-438678252);
-                        // The end value is likewise 1.0 only if transition.d's value equals
-                        // target; with current state other than target and target state equal to
-                        // it, g1.m1_2.c receives 0.0 and 1.0.
-                        float targetValue = Intrinsics.areEqual(targetState, target) ? 1.0F : 0.0F;
-                        composer.s(false);
-                        g1.h1_2 alpha = g1.m1_2.c(transition, initialValue, targetValue,
-                                (g1.z_2) specFactory.invoke(transition.f(), composer, zero), converter, composer, 0);
-                        boolean alphaChanged = composer.g(alpha);
-                        Object layerBlock = composer.M();
-                        // The f1.d0_2 around alpha is rebuilt and passed to m0 only when
-                        // composer.g(alpha) reports true or M returns the l2.k.a sentinel.
-                        if (alphaChanged || layerBlock == l2.k.a) {
-                            layerBlock = new f1.d0_2(alpha, 0);
-                            composer.m0(layerBlock);
-                        }
-                        Function1 block = (Function1) layerBlock;
-                        x2.s_2 modifier = androidx.compose.ui.graphics.a_2.a(x2.p_2.b, (d80.k) block);
-                        t2.b_2 content = (t2.b_2) this.$modelState;
-                        t3.m0_2 measurePolicy = n1.t.d(x2.c_2.X, false);
-                        int keyHash = Long.hashCode(composer.S);
-                        l2.o1_2 locals = composer.m();
-                        x2.s_2 materialized = x2.a_2.c(composer, modifier);
-                        v3.i_2 constructor = v3.j_2.b;
-                        // A null composer.a makes l2.b_2.w run, and if w returns, throw null
-                        // raises NullPointerException, so the node steps below need a non-null a.
-                        if (composer.a == null) {
-                            l2.b_2.w();
-                            throw null;
-                        }
-                        composer.f0();
-                        // composer.R chooses between l(constructor) and p0(); both paths go on to
-                        // the same F calls for measurePolicy, locals and materialized.
-                        if (composer.R) {
-                            composer.l(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        l2.b_2.F(v3.j_2.g, measurePolicy, composer);
-                        l2.b_2.F(v3.j_2.f, locals, composer);
-                        v3.h_2 setKeyHash = v3.j_2.j;
-                        // The keyHash step through a2.h1_2.C runs when composer.R is true or M()
-                        // returns a value unequal to keyHash, the Long.hashCode of composer.S.
-                        if (composer.R || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            a2.h1_2.C(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l2.b_2.F(v3.j_2.d, materialized, composer);
-                        content.invoke(target, composer, zero);
-                        composer.s(true);
+                        composeTransitionLayer(composer);
                     } else {
                         composer.U();
                     }
@@ -137,8 +77,6 @@
                 }
             case 2:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
                     e7.h_2 entry = (e7.h_2) this.$side;
                     // Mask 0xb keeps bits 0, 1 and 3; the body is skipped only when they equal
                     // exactly 2 and composer.B() is true, so changed = 6 (6 & 11 = 2) may skip,
@@ -158,8 +96,6 @@
                 }
             case 3:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
                     g2.b4_2 state = (g2.b4_2) this.$side;
                     // Here the mask is 3: changed = 6 (6 & 3 = 2) skips when composer.B() is true,
                     // while changed = 7 (7 & 3 = 3) always runs.
@@ -196,24 +132,18 @@
                 }
             case 4:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    ((Number) obj2).intValue();
                     l5_2.a((g2.s1_2) this.$side, (d9_2) this.$apps, (id_2) this.$modifier, (t2.b_2) this.$modelState,
                             composer, l2.b_2.J(1));
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    ((Number) obj2).intValue();
                     r1.a0_2.a((Function0) this.$side, (x2.s_2) this.$apps, (r1.o0_2) this.$modifier,
                             (Function2) this.$modelState, composer, l2.b_2.J(1));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    ((Number) obj2).intValue();
                     String text = (String) this.$side;
                     d80.k onChange = (d80.k) this.$apps;
                     d80.a_2 firstAction = (d80.a_2) this.$modifier;
@@ -225,8 +155,6 @@
                 }
             default:
                 {
-                    l2.p_2 composer = (l2.p_2) obj;
-                    ((Number) obj2).intValue();
                     // modelState was stored as a Lambda by the map constructor and is cast back to
                     // Function0 here; 521 goes through l2.b_2.J.
                     p80.o1_2.e((LinkedHashMap) this.$side, (l2.c1_2) this.$apps, (e7.z_2) this.$modifier,
@@ -234,6 +162,84 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Body of kind 1: puts the captured content under a layer whose alpha follows the captured
+     * transition. The start value comes from the transition's current state c() and the end value
+     * from transition.d's value; with current state other than target and target state equal to
+     * it, g1.m1_2.c receives 0.0 and 1.0.
+     */
+    private void composeTransitionLayer(l2.p_2 composer) {
+        g1.j1_2 transition = (g1.j1_2) this.$side;
+        a2.l1_2 specFactory = new a2.l1_2(2, (g1.z_2) this.$apps);
+        g1.o1_2 converter = g1.p1_2.a;
+        Object target = this.$modifier;
+        Integer zero = 0;
+        // Two separate calls, so that transition.d is read only after the first s(false).
+        Float initialValue = alphaFor(composer, transition.c(), target);
+        float targetValue = alphaFor(composer, transition.d.getValue(), target);
+        g1.h1_2 alpha = g1.m1_2.c(transition, initialValue, targetValue,
+                (g1.z_2) specFactory.invoke(transition.f(), composer, zero), converter, composer, 0);
+        boolean alphaChanged = composer.g(alpha);
+        Object layerBlock = composer.M();
+        // The f1.d0_2 around alpha is rebuilt and passed to m0 only when composer.g(alpha) reports
+        // true or M returns the l2.k.a sentinel.
+        if (alphaChanged || layerBlock == l2.k.a) {
+            layerBlock = new f1.d0_2(alpha, 0);
+            composer.m0(layerBlock);
+        }
+        Function1 block = (Function1) layerBlock;
+        x2.s_2 modifier = androidx.compose.ui.graphics.a_2.a(x2.p_2.b, (d80.k) block);
+        emitContentNode(composer, modifier, (t2.b_2) this.$modelState, target);
+    }
+
+    /**
+     * Returns 1.0 when state equals target, else 0.0; the comparison sits between b0 and s(false)
+     * with the same key for every call.
+     */
+    private static float alphaFor(l2.p_2 composer, Object state, Object target) {
+        composer.b0(-438678252);
+        float alpha = Intrinsics.areEqual(state, target) ? 1.0F : 0.0F;
+        composer.s(false);
+        return alpha;
+    }
+
+    /**
+     * Runs the node steps for modifier on the composer and invokes content with target inside them.
+     */
+    private static void emitContentNode(l2.p_2 composer, x2.s_2 modifier, t2.b_2 content, Object target) {
+        Integer zero = 0;
+        t3.m0_2 measurePolicy = n1.t.d(x2.c_2.X, false);
+        int keyHash = Long.hashCode(composer.S);
+        l2.o1_2 locals = composer.m();
+        x2.s_2 materialized = x2.a_2.c(composer, modifier);
+        v3.i_2 constructor = v3.j_2.b;
+        // A null composer.a makes l2.b_2.w run, and if w returns, throw null raises
+        // NullPointerException, so the node steps below need a non-null a.
+        if (composer.a == null) {
+            l2.b_2.w();
+            throw null;
+        }
+        composer.f0();
+        // composer.R chooses between l(constructor) and p0(); both paths go on to the same F calls
+        // for measurePolicy, locals and materialized.
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        l2.b_2.F(v3.j_2.g, measurePolicy, composer);
+        l2.b_2.F(v3.j_2.f, locals, composer);
+        v3.h_2 setKeyHash = v3.j_2.j;
+        // The keyHash step through a2.h1_2.C runs when composer.R is true or M() returns a value
+        // unequal to keyHash, the Long.hashCode of composer.S.
+        if (composer.R || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            a2.h1_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        l2.b_2.F(v3.j_2.d, materialized, composer);
+        content.invoke(target, composer, zero);
+        composer.s(true);
     }
 
     /**
